On the notice screen, choosing another category leaves the previous category's message in the right-hand panel until the new list answers. If the answer is slow or empty, nothing explains it, and asking again means going through the tabs or reopening the screen. The message panel should clear as soon as a category is chosen and show that it is waiting. After about eight seconds without an answer, or as soon as a category comes back empty, it should offer a wordless refresh button that requests the same category again. A late answer must still be shown normally.

The notice screen has two halves that should always agree: the list, which belongs to one category, and the message panel, which belongs to one row of that list. Today they are kept in step at only one moment, when the list reports a selection. The branch that handles a tab choice destroys the old NoticeList, builds a new one for result.value, hooks up the callback and hands it to the tabs. It never touches noticeMsg, so the panel keeps whatever it had.

That gap matters because a new NoticeList sends a request, as the comment in that branch says, and the answer takes time. Between the tap and the answer the player sees the new tab highlighted, probably an empty list, and the old category's message beside it. On a good connection this is a flicker. On a poor one it reads as though the old message belongs to the new tab.

The second weakness is that the panel cannot express why it is blank. The constructor builds NoticeMsg(-1), and the selection branch also builds NoticeMsg(-1) when hasData() is false. So "not answered yet" and "answered, nothing there" are the same object drawn the same way. There is also no way to ask again for the category being viewed from the panel itself. Whether tapping the already selected tab fires an event depends on TabChange, and I would not lean on it.

I want the screen to hold an explicit state for the panel: waiting, filled or empty. The existing events already mark every transition. Opening the screen or choosing a tab starts a wait, and a selection event from the current list ends it, with hasData() deciding between filled and empty. Nothing new is needed from NoticeList or NoticeMsg, which is why I keep the work in this class instead of teaching either of them about loading.

Both entry points then need the same setup, so I put it in one method, askCategory, used by the constructor and by the reload path. It prepares the empty panel, the state and the start time before creating the list. The constructor today makes the list first and the panel second. If an answer can arrive on another thread, the later NoticeMsg(-1) would overwrite a good panel. Preparing the panel first closes that window at no cost.

Attaching the list to the tabs stays out of askCategory. The present code calls setTabContent in init, after the three tabs are added, and I do not know that TabChange accepts content before it has any items. So reloadCategory does the extra steps that only make sense on a running screen: it destroys the old list and the old panel, asks for the category, and sets the tab content.

For the waiting sign I choose shapes over words. The screen already switches its tab captions on Region.isEn(), so any sentence would need a version per region and a font that suits both. Three dots with one lit at a time say "working" in every region. The refresh button reuses the n_btn1 cuts that the tabs draw, 49 pixels from the top when pressed and 44 pixels from y 49 when idle, with a circular arrow on top. The white and grey I pick should be checked against the panel frame on a device.

The wait has to be measured in time, not in calls to doing(), because I do not know the frame rate and a slow phone would stretch a tick count. System.nanoTime() suits this, since it does not jump when the player's clock is corrected. Eight seconds seems long enough that an ordinary slow answer does not provoke a second request, and short enough that the player has not given up.

Take a player reading a message in the first category who taps the third tab, so result.value is 2. Under the present lines, one second later, the list has been replaced but the panel still holds the first category's message, and it stays there for as long as no answer comes. Under the new lines the panel is already empty at that point, and 1000 divided by 300 gives step 3, which wraps to 0, so the first dot is lit, at x 466. At 7999 milliseconds there are still only dots. At 8000 the refresh button joins them below.

Now take a category that answers with no rows. Today the selection branch builds NoticeMsg(-1) and the player faces a blank frame. With the new state the dots vanish and the refresh button stands alone, so an empty answer looks different from a slow one. Tapping it asks for the same index again through the remembered category and returns the panel to waiting. The button is then hidden for another eight seconds unless an answer arrives, which keeps an impatient player from sending a burst of requests.

A late answer needs no special handling. Passing eight seconds does not cancel anything: the list and its callback stay in place, and the state is still waiting. If the answer comes at ten seconds, the selection branch fills the panel and the button disappears with the dots. If the player has already refreshed, the event from the discarded list fails the sender == noticeList comparison, so it cannot fill the new panel. Whether an old reply could still land in the shared notices is a question for NoticeList and still has to be checked, but that risk exists with tab changes already.

Touch needs some care because the button comes and goes. I give it a ButtonLayout of its own and pass a press to it only while the button is on offer. Drags and releases always go through, so a press that began on a visible button is not left stuck if the answer arrives under the finger. The callback checks once more that refreshing is still allowed, so that release does nothing. Sharing btnLayout with the close button would be shorter, but the hidden button would then react to every tap in the middle of the panel. The tabs start at y 93 and are 49 high, so they reach slightly into the frame at y 139; placing the button 140 below the top of the frame keeps it well clear of them.

Everything a caller relies on stays as it is. The screen is opened from the menu, the city square, the tips and the role upgrade with a plain new NoticeView(), and that constructor still takes no arguments and still opens category 0. Picking a row still builds NoticeMsg with the reported value. The visible differences on the ordinary path are that the old message goes away at the tap and not at the answer, and that the dots show until the answer comes. On close, the new layout has its items removed next to the others, because its drawing uses n_btn1, which destroy() recycles.

A test would drive the callback with a fake sender setup and pin down four things: choosing a tab clears the panel before any answer; an empty answer offers the button at once, while a filled one never does; the button is absent just under eight seconds and present from eight; and a refresh asks for the index last chosen, not for 0. The case most worth covering is a press on the button followed by an answer and then a release, which must leave the freshly filled panel alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the notice screen, with a close button, three category tabs, a notice list used as the tab
  * content, and a message panel beside it. Choosing a tab destroys the current NoticeList and
- * builds a new one for that tab index, which sends a fresh request. When the list reports a
- * selection, the message panel is rebuilt for that row, or built empty if no notices came back.
- * Touch input and doing() are passed to the button layout, the tabs and the message panel. paint()
- * draws the parent first, then the frames and images, then these controls.
+ * builds a new one for that tab index, which sends a fresh request. The message panel is emptied
+ * at the same time and shows moving dots until the list reports a selection. It is then rebuilt
+ * for that row, or left empty if no notices came back. An empty category, or one that is slow to
+ * answer, offers a refresh button in the panel that asks for the same category again.
+ * Touch input is passed to the button layouts, the tabs and the message panel. paint() draws the
+ * parent first, then the frames and images, then these controls.
  */
 package com.evrabex.game.square.notice;
 
@@ -28,6 +30,42 @@
 
 public class NoticeView extends Activity implements IEventCallback, IAbsoluteLayoutItem {
 
+    /**
+     * Frame of the message panel. The wait dots and the refresh button are centred across it.
+     */
+    private static final int MSG_X = 300;
+
+    private static final int MSG_Y = 139;
+
+    private static final int MSG_W = 390;
+
+    private static final int MSG_H = 250;
+
+    /**
+     * What the message panel is showing: no answer yet, a notice, or a category without notices.
+     */
+    private static final int STATE_WAITING = 0;
+
+    private static final int STATE_FILLED = 1;
+
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * Milliseconds without an answer before the refresh button is offered.
+     */
+    private static final int SLOW_AFTER = 8000;
+
+    /**
+     * The wait dots. The lit dot moves on every DOT_STEP milliseconds.
+     */
+    private static final int DOT_COUNT = 3;
+
+    private static final int DOT_SIZE = 10;
+
+    private static final int DOT_GAP = 14;
+
+    private static final int DOT_STEP = 300;
+
     private Image btn_img_back = ImagesUtil.createImage(R.drawable.box_close);
 
     private Image set_bg5 = ImagesUtil.createImage(R.drawable.set_bg5);
@@ -61,6 +99,30 @@
             menuText.drawModule(g, x + w / 2, y + h / 2, isPressed ? index * 2 : index * 2 + 1, Graphics.HCENTER | Graphics.VCENTER);
         }
     };
+
+    /**
+     * Draws the refresh button from the same two cuts of n_btn1 as the tabs, with a circular arrow
+     * in place of a caption so that it needs no text per region.
+     */
+    private IAbsoluteLayoutItem refreshItem = new IAbsoluteLayoutItem() {
+
+        @Override
+        public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPressed) {
+            int cutH = isPressed ? 49 : 44;
+            HighGraphics.drawImage(g, n_btn1, x, y, 0, isPressed ? 0 : 49, w, cutH);
+            drawRefreshSign(g, x + w / 2, y + cutH / 2);
+        }
+    };
+
+    private ButtonLayout refreshLayout;
+
+    /** Tab index of the category that noticeList was built for. */
+    private int category;
+
+    private int msgState;
+
+    /** System.nanoTime() at the moment the current category was asked for. */
+    private long waitStart;
 
     private AnimiModules menuText;
 
@@ -77,6 +139,9 @@
         tabChange = new TabChange(null, tabItem);
         tabChange.setDrawRect(0, 0, 800, 480);
         tabChange.setIEventCallback(this);
+        refreshLayout = new ButtonLayout(null, refreshItem);
+        refreshLayout.setDrawRect(0, 0, 800, 480);
+        refreshLayout.setIEventCallback(this);
         menuText = new AnimiModules();
         menuText.img = n_text1;
         // The region picks which cut of the text strip to use. Both tables hold six modules, two
@@ -115,10 +180,8 @@
             });
         }
         // The screen opens on category 0 with an empty message panel. The panel is replaced once
-        // the list reports its first selection.
-        noticeList = new NoticeList(0);
-        noticeList.setIEventCallback(this);
-        noticeMsg = new NoticeMsg(-1);
+        // the list reports its first selection. init() hands the list to the tabs.
+        askCategory(0);
         boxes = new Boxes();
         boxes.loadBoxPop();
         boxes.loadBoxImg21();
@@ -134,6 +197,11 @@
         btnLayout.pointerPressed(x, y);
         tabChange.pointerPressed(x, y);
         noticeMsg.pointerPressed(x, y);
+        // A hidden refresh button must not react. Drags and releases are always passed on, so that
+        // a press is not left hanging when the button goes away under the finger.
+        if (canRefresh()) {
+            refreshLayout.pointerPressed(x, y);
+        }
     }
 
     @Override
@@ -141,6 +209,7 @@
         btnLayout.pointerDragged(x, y);
         tabChange.pointerDragged(x, y);
         noticeMsg.pointerDragged(x, y);
+        refreshLayout.pointerDragged(x, y);
     }
 
     @Override
@@ -148,6 +217,7 @@
         btnLayout.pointerReleased(x, y);
         tabChange.pointerReleased(x, y);
         noticeMsg.pointerReleased(x, y);
+        refreshLayout.pointerReleased(x, y);
     }
 
     @Override
@@ -166,6 +236,8 @@
         tabChange.addItem(324, 93, n_btn1.getWidth(), 49);
         tabChange.addItem(420, 93, n_btn1.getWidth(), 49);
         tabChange.addItem(512, 93, n_btn1.getWidth(), 49, false);
+        // The refresh button sits below the wait dots, clear of the tabs at the top of the frame.
+        refreshLayout.addItem(MSG_X + (MSG_W - n_btn1.getWidth()) / 2, MSG_Y + 140, n_btn1.getWidth(), 49);
         tabChange.setTabContent(noticeList);
     }
 
@@ -175,12 +247,18 @@
         // Frames are drawn before the title images and controls so that those appear on top.
         boxes.draw(g, (byte) 42, 121, 77, 587, 335);
         boxes.draw(g, (byte) 46, 135, 139, 165, 250);
-        boxes.draw(g, (byte) 46, 300, 139, 390, 250);
+        boxes.draw(g, (byte) 46, MSG_X, MSG_Y, MSG_W, MSG_H);
         HighGraphics.drawImage(g, set_bg5, 133, 65);
         HighGraphics.drawImage(g, notice_title, 164, 79);
         btnLayout.draw(g);
         tabChange.draw(g);
         noticeMsg.draw(g);
+        if (msgState == STATE_WAITING) {
+            drawWaitDots(g);
+        }
+        if (canRefresh()) {
+            refreshLayout.draw(g);
+        }
     }
 
     @Override
@@ -202,6 +280,7 @@
         btn_2t_b = null;
         btnLayout.removeALl();
         tabChange.removeALl();
+        refreshLayout.removeALl();
         MpImg.destroyImage();
         noticeMsg.destroy();
         boxes.destroyBoxPop();
@@ -230,12 +309,13 @@
             }
         } else if (sender == tabChange) {
             if (result.event == 0) {
-                // The old list is destroyed before its replacement is made. The new NoticeList
-                // clears the shared notices and sends a request for the chosen tab index.
-                noticeList.destroy();
-                noticeList = new NoticeList(result.value);
-                noticeList.setIEventCallback(this);
-                tabChange.setTabContent(noticeList);
+                reloadCategory(result.value);
+            }
+        } else if (sender == refreshLayout) {
+            // The answer may have arrived between the press and the release. The panel is then
+            // already up to date and the tap is dropped.
+            if (result.event == 0 && canRefresh()) {
+                reloadCategory(category);
             }
         } else if (sender == noticeList) {
             if (result.event == 0) {
@@ -245,8 +325,10 @@
                 // Without this check, NoticeMsg would call notices.get(0) on an empty list.
                 if (noticeList.hasData()) {
                     noticeMsg = new NoticeMsg(result.value);
+                    msgState = STATE_FILLED;
                 } else {
                     noticeMsg = new NoticeMsg(-1);
+                    msgState = STATE_EMPTY;
                 }
             }
         }
@@ -257,4 +339,60 @@
         destroy();
     }
 
+    /**
+     * Empties the message panel, starts the wait and builds the list for a category. The panel and
+     * the state are ready before the list exists, so an early answer is not overwritten.
+     */
+    private void askCategory(int index) {
+        category = index;
+        noticeMsg = new NoticeMsg(-1);
+        msgState = STATE_WAITING;
+        waitStart = System.nanoTime();
+        noticeList = new NoticeList(index);
+        noticeList.setIEventCallback(this);
+    }
+
+    /**
+     * Replaces the list and the message panel of a running screen. The old ones are destroyed
+     * first. The new NoticeList clears the shared notices and sends a request for the tab index.
+     */
+    private void reloadCategory(int index) {
+        noticeList.destroy();
+        noticeMsg.destroy();
+        askCategory(index);
+        tabChange.setTabContent(noticeList);
+    }
+
+    private long waitedMillis() {
+        return (System.nanoTime() - waitStart) / 1000000;
+    }
+
+    /**
+     * The refresh button is offered for an empty category and for one that is slow to answer.
+     */
+    private boolean canRefresh() {
+        return msgState == STATE_EMPTY || (msgState == STATE_WAITING && waitedMillis() >= SLOW_AFTER);
+    }
+
+    private void drawWaitDots(Graphics g) {
+        int lit = (int) (waitedMillis() / DOT_STEP % DOT_COUNT);
+        int rowW = DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP;
+        int x = MSG_X + (MSG_W - rowW) / 2;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            g.setColor(i == lit ? 0xffffff : 0x808080);
+            g.fillRect(x + i * (DOT_SIZE + DOT_GAP), MSG_Y + 100, DOT_SIZE, DOT_SIZE);
+        }
+    }
+
+    /**
+     * Draws three quarters of a circle around the given centre, with an arrow head at its top.
+     */
+    private void drawRefreshSign(Graphics g, int cx, int cy) {
+        int r = 10;
+        g.setColor(0xffffff);
+        g.drawArc(cx - r, cy - r, r * 2, r * 2, 90, 270);
+        g.drawLine(cx + 4, cy - r, cx - 1, cy - r - 5);
+        g.drawLine(cx + 4, cy - r, cx - 1, cy - r + 5);
+    }
+
 }
